The list of related articles under a subject gives no sign of which articles the reader has already opened from it. After coming back from an article, the tapped row looks exactly like all the others, so in a longer list it is easy to open the same one twice. Titles of articles opened from this list should appear dimmed, while the rest keep their present colour. The mark should follow the article rather than the row, survive scrolling and a refresh of the list, and need not outlive the screen.

A tap on a row currently builds the intent, puts the item in as a Parcelable extra and calls startActivity, and that is the end of it. Nothing about the tap is remembered, so when the reader comes back the row has no way to look different. The rows are bare TextViews created in code with only padding and layout parameters, which means there is no existing visual state to hook into either. I need two things: a record of what was opened, and a way for a row to show it.

For the record I want a set of feed ids, next to the map of comment counts that is already keyed by feed id. Row positions would be wrong as soon as setArticles brings in a different order, and holding FeedItem objects would depend on how that class defines equality, which I would have to check. The comment on the count map says its entries stay when the article list is replaced, and the same rule suits this set: a refresh that returns the same article should still show it as opened. The set lives in the adapter only, so it disappears with it, which is all that is asked for.

For the look, the tempting choice is to set alpha on the row view while binding. I reject that because RecyclerView's default item animator fades rows when they change and puts their alpha back to 1 when it finishes, so the dimming could vanish right after the tap that caused it. Setting a text colour at bind time would work, but then each bind needs the original colour to restore on a recycled row, and that colour has to be stored somewhere.

The activated state of a view avoids both problems. When the TextView is created I can read its current text colour and give it a two-entry ColorStateList: half the opacity when activated, the untouched colour otherwise. Binding then only sets a boolean, in both directions, so a recycled row that showed an opened article goes back to normal when it is given an unopened one. The colour comes from whatever theme the parent context carries, so no fixed grey has to be picked that might fail on a dark background.

Take an article with feed id 7 in a theme whose text colour is 0xDE000000. Today, tapping it starts the detail screen and its title stays 0xDE000000 afterwards. With the new behaviour the set holds 7 after the tap, the row is bound again as activated, and its title is drawn in 0x6F000000, since 222 halved is 111. An opaque 0xFF333333 would become 0x7F333333. An article with id 8 that was never tapped keeps its full colour in both cases.

The row has to change after the tap without waiting for a scroll, so the adapter must be told. I look through the articles and notify every position whose feed id matches, because the same article could be listed twice and both rows should agree. If the id is already in the set, the rows are dimmed already and there is nothing to notify, which spares a pointless change animation on the second visit. If the list has been replaced in the meantime and the article is gone, the loop finds no match and only the set remembers it.

I record the article after startActivity returns, so an article counts as opened only once the launch has been requested. The intent and its extra stay as they are, so the detail screen receives the same item as before. The generated event bus index names this adapter as a subscriber, but the new method is private and carries no annotation, so that index does not need to change.

A test should pin down that a tap activates every row with the same feed id and no other, that calling setArticles again with the same article still binds it as activated, and that a holder rebound from an opened article to an unopened one loses the state. It is also worth checking that the two colours differ only in opacity and that the text, with or without a count, is the same for opened and unopened rows.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The articles related to a subject, by title with their comment counts; a count changed on an
@@ -47,6 +51,11 @@
      * arrives. Entries stay when the article list is replaced.
      */
     private final Map<Long, Integer> commentCounts = new HashMap<>();
+    /**
+     * Feed ids of the articles opened from this list, whose titles are shown dimmed. Entries stay
+     * when the article list is replaced and are gone with the adapter.
+     */
+    private final Set<Long> openedFeedIds = new HashSet<>();
 
     public void setArticles(List<FeedItem> list) {
         articles.clear();
@@ -96,6 +105,14 @@
         TextView title = new TextView(parent.getContext());
         int padding = DeviceTool.dp2px(14);
         title.setPadding(padding, padding, padding, padding);
+        // An activated row is one whose article was opened: its title has the theme's text color
+        // at half the opacity. Alpha set on the row itself would be reset by the list's change
+        // animation.
+        int color = title.getCurrentTextColor();
+        int openedColor = (color & 0x00FFFFFF) | ((Color.alpha(color) / 2) << 24);
+        title.setTextColor(new ColorStateList(
+                new int[][]{{android.R.attr.state_activated}, {}},
+                new int[]{openedColor, color}));
         title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return new RecyclerView.ViewHolder(title) {
@@ -118,6 +135,25 @@
             // FEEDDETAIL_FEED_ITEM_PARCELABLE.
             intent.putExtra(AbsDetailsActivity.FEEDDETAIL_FEED_ITEM_PARCELABLE, (android.os.Parcelable) item);
             context.startActivity(intent);
+            markOpened(item.feed_id);
         });
+        // Set in both directions, so a recycled row loses the dimming of the article it showed
+        // before.
+        holder.itemView.setActivated(openedFeedIds.contains(item.feed_id));
+    }
+
+    /**
+     * Remembers the article as opened and rebinds every row that shows it.
+     */
+    private void markOpened(long feedId) {
+        // An id that is already in the set has its rows dimmed, so nothing needs rebinding.
+        if (!openedFeedIds.add(feedId)) {
+            return;
+        }
+        for (int i = 0; i < articles.size(); i++) {
+            if (articles.get(i).feed_id == feedId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 }
